Expiration dates are only understood in a narrow form. The month and year lookups reject "12 / 25" and "1225" entirely and drop the year of "12/2025", and they treat the unfinished "12/2" as a real year. The typed-text formatting loses the year of "1/25" and blanks "2025-12". Pasted and autofilled dates come in all these shapes. All three should read a date the same way: slash, dash or dot with optional spaces, no separator, two- or four-digit years, and year first. An incomplete year should count as missing (0). Ordinary typing and deleting should behave as today.

There are two separate readings of an expiration date here. getExpirationMonth and getExpirationYear each split on "/" and judge the pieces on their own, while getFormattedCreditCardExpirationDate goes through getExpirationDateComponents, which also knows how to cut a run of digits into month and year. The two disagree about what counts as a date, and that disagreement is the root of the problem.

Take "12 / 25", a common way to write the date. The month lookup sees "12 " with its trailing space, which is three characters and not among the listed months, so it returns 0. The year lookup sees " 25", also three characters, longer than the two it allows, and returns 0 as well. Under the new reading the spaces belong to the separator, the parts are "12" and "25", and the lookups give 12 and 2025.

"12/2025" fails in the year lookup alone, because anything over two characters is refused. "1225" fails in both: the first piece is four characters and not a listed month, and there is no second piece. Yet getExpirationDateComponents happily cuts "1225" into "12" and "25" for the text field. I want the lookups to accept whatever the formatting accepts, short of an unfinished or malformed year.

The opposite error is worse because it is silent. For "12/2" the year lookup passes "2" to a SimpleDateFormat with the "yy" pattern. That class only applies its century rule to exactly two digits and takes a single digit literally, so the result is a year near the start of the calendar rather than 0. A half-typed date therefore looks like a value. I require two digits, or four digits not starting with zero, before the formatter is consulted; "12/2" then gives 0.

The formatting method has its own gap. With "1/25" the month helper leaves "1" alone, since another digit may follow, and the year is only added when the month has two characters. So the result is "1" and the year is thrown away, whereas "5/25" has its month padded to "05" and keeps its year. A separator after the "1" settles the matter: no second digit is coming, so this is January and the answer should be "01/25".

I can't apply that padding unconditionally. If someone has "12/25" in the field and deletes the "2", the text becomes "1/25", and turning that into "01/25" under their cursor would fight them. The method already receives the earlier text and compares lengths to decide whether to add a trailing slash. I use the same comparison: the lone "1" is padded only when the text has grown. The deletion still gives "1", exactly as now.

That leaves one limitation I accept: selecting "12/25" and pasting the shorter "1/26" over it looks like a deletion and still gives "1". From the two lengths alone the cases can't be told apart, and protecting ordinary editing matters more. The padding also checks the raw month part, not the formatted one, because "13/25" is reduced to "1" by the month helper and must not turn into January.

Year-first dates such as "2025-12" are worth including because that is the usual machine-readable order. There is no ambiguity if I only accept a first part of four digits beginning with "20" followed by a separator and a second part, since 20 is not a month. Today "2025/12" gives month 0 and year 2012 from the lookups; it should give 12 and 2025, and the field should show "12/25". A bare "2025" keeps its present blank formatting, because nothing says which part is the month.

For the structure, I put the splitting in one small private type, ExpirationDateParts, that holds the month text, the year text and whether a separator was present. It doesn't validate; each public method still applies its own rule. The alternative is to normalise the input through the public formatting method and then parse the "MM/YY" result. But that method depends on the previous text and deliberately produces half-finished strings while someone types, and it cuts "2025" down to "25", so the lookups would inherit typing behaviour they have no use for.

The separator pattern treats a run such as "//" as one separator. At present "12//25" has an empty second piece and so loses its year. A space alone is not a separator: I would rather leave "12 25" only half understood than guess at what a stray space inside a number means. Anything after the second piece is still ignored, so "12/25/9" continues to read as 12 and 25.

Some malformed inputs shift and I should be clear about them. "123/25" gives month 0 and year 2025 today; with the shared split it gives month 12 and year text "325", which is three digits and so 0. One half is still rejected, so it can't pass as a complete date. Similarly "1225/9" yields a usable month but no year from the lookups, while the text field still ends up with "59" as before.

I keep SimpleDateFormat and the calendar for turning the year into a number. Its two-digit rule decides which century "25" belongs to, and replacing it with my own arithmetic could alter results for years that work now. It also reads a four-digit year as written, so the same call serves both forms. The lock around the shared instance stays, as does the catch that turns a failure into 0. The month lookup needs no exception handling any more, because only listed months reach parseInt.

The new card view formats its field text and then reads month and year from the same field, all through these methods, so their signatures stay put. For ordinary "MM/YY" text it gets the same numbers. What it will notice is 0 for a one-digit year, which I expect it already treats as missing, though that still has to be checked there.

Tests should pin the same table of strings against all three methods: "12/25", "12 / 25", "12-25", "12.2025", "1225", "2025-12" and "1/25", each from empty previous text. The typing cases need their own checks: "1" to "12" gives "12/", "12/" back to "12" stays "12", "1" to "1/" gives "01/", and "12/25" to "1/25" gives "1". Rejections to cover are "13/25" for the month, and "12/2", "12/202" and "12/0025" for the year, along with null and empty text.

@@ -1,7 +1,9 @@
 /*
  * Parses, formats and classifies credit card input and maps PaySafe error codes to application
- * error codes. Expiration strings are split on "/" into month and year; getExpirationMonth and
- * getExpirationYear turn them into numbers and return 0 for anything they reject.
+ * error codes. Expiration strings are read by ExpirationDateParts at the bottom, which accepts "/",
+ * "-" or "." between month and year, no separator at all, or a leading four-digit year;
+ * getExpirationMonth and getExpirationYear turn its parts into numbers and return 0 for anything
+ * they reject.
  * getFormattedCreditCardExpirationDate rebuilds a typed "MM/YY" string through the private helpers
  * at the bottom. Card numbers are grouped in fours for display and stripped of spaces for PaySafe.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,8 +30,8 @@
 public class PaymentCreditCardUtil {
 
     /**
-     * Only two-digit, zero-padded months are listed, so "1" is absent; callers check length before
-     * testing membership.
+     * Only two-digit, zero-padded months are listed, so "1" is absent; callers handle a lone digit
+     * before testing membership.
      */
     private final static List<String> POSSIBLE_MONTHS = new ArrayList<String>() {{
         add("01");
@@ -57,79 +60,83 @@
     /**
      * SimpleDateFormat is not thread-safe, so every use of this shared instance is wrapped in
      * synchronized. The "yy" pattern resolves a two-digit year such as "25" into a full year such
-     * as 2025, which the calendar then reads back.
+     * as 2025, which the calendar then reads back; a four-digit year is taken as written.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yy");
 
+    /**
+     * What may stand between month and year, including any spaces around it, so "12/25", "12 / 25",
+     * "12-25" and "12.25" split alike. A run such as "//" counts once; a space alone does not count.
+     */
+    private static final Pattern EXPIRATION_DATE_SEPARATOR = Pattern.compile("\\s*[/.\\-][\\s/.\\-]*");
+
+    /**
+     * A first part that can only be a year, as in "2025-12", because no month is "20".
+     */
+    private static final Pattern LEADING_EXPIRATION_YEAR = Pattern.compile("20[0-9]{2}");
+
+    /**
+     * Two digits, or four digits that do not start with 0; "2" and "202" are still being typed.
+     */
+    private static final Pattern COMPLETE_EXPIRATION_YEAR = Pattern.compile("[0-9]{2}|[1-9][0-9]{3}");
+
     public static int getExpirationMonth(@Nullable String expirationDate) {
-        if(SCRATCHStringUtils.isNotEmpty(expirationDate)) {
-            String[] components = expirationDate.split("/");
-
-            if(components.length > 0) {
-                // A two-character part must be a listed month, so "13/25" gives 0. A one-character
-                // part such as "5" skips this check and parses to 5, while non-digits fail
-                // parseInt and give 0.
-                if(components[0].length() >= 2 && !POSSIBLE_MONTHS.contains(components[0])) {
-                    return 0;
-                }
-
-                try {
-                    return Integer.parseInt(components[0]);
-                } catch (NumberFormatException ex) {
-                    return 0;
-                }
-            }
-        }
-        return 0;
+        String month = ExpirationDateParts.of(expirationDate).month;
+
+        // A lone digit such as "5" is padded to match the listed months. Anything that is not
+        // listed afterwards, such as "13", "0" or non-digits, gives 0.
+        if (month.length() == 1) {
+            month = "0".concat(month);
+        }
+
+        return POSSIBLE_MONTHS.contains(month) ? Integer.parseInt(month) : 0;
     }
 
     public static int getExpirationYear(@Nullable String expirationDate, SCRATCHCalendar calendar) {
-        if(SCRATCHStringUtils.isNotEmpty(expirationDate)) {
-            String[] components = expirationDate.split("/");
-
-            if(components.length > 1) {
-                // Only the second part is read. A year longer than two characters, such as
-                // "12/2025", gives 0, and any parse failure below is swallowed into the same 0.
-                if(components[1].length() > 2) {
-                    return 0;
-                }
-
-                try  {
-                    synchronized (DATE_FORMATTER) {
-                        Date date = DATE_FORMATTER.parse(components[1]);
-                        return calendar.get(SCRATCHCalendar.Unit.YEAR, SCRATCHMoment.createInstance(date.getTime()));
-                    }
-                } catch (Exception ignore) { }
-            }
-        }
+        String year = ExpirationDateParts.of(expirationDate).year;
+
+        // The formatter would read the unfinished "2" of "12/2" literally as the year 2, so only a
+        // complete year gets that far. Any parse failure below is swallowed into the same 0.
+        if (!COMPLETE_EXPIRATION_YEAR.matcher(year).matches()) {
+            return 0;
+        }
+
+        try {
+            synchronized (DATE_FORMATTER) {
+                Date date = DATE_FORMATTER.parse(year);
+                return calendar.get(SCRATCHCalendar.Unit.YEAR, SCRATCHMoment.createInstance(date.getTime()));
+            }
+        } catch (Exception ignore) { }
+
         return 0;
     }
 
     /**
      * Rebuilds an expiration date while it is typed. "1225" splits into "12" and "25" and becomes
      * "12/25", and "3" becomes month "03". "13" keeps only "1", because no month starts with 13.
+     * A "1" closed by a separator is January, so a pasted "1/25" becomes "01/25", but only while
+     * the text grows: deleting the "2" of "12/25" still leaves "1" to type on from.
      */
     public static @Nonnull String getFormattedCreditCardExpirationDate(@Nullable String month, @Nullable String date) {
-        String formattedMonth = SCRATCHStringUtils.defaultString(month);
-        String formattedDate = SCRATCHStringUtils.defaultString(date);
-
-        String[] expirationDatePieces = getExpirationDateComponents(formattedDate);
+        String previousInput = SCRATCHStringUtils.defaultString(month);
+        String currentInput = SCRATCHStringUtils.defaultString(date);
+        boolean isGrowing = currentInput.length() > previousInput.length();
+
+        ExpirationDateParts parts = ExpirationDateParts.of(currentInput);
         List<String> expirationDates = new ArrayList<>();
         String newMonth;
-        String newYear;
-
-        if (expirationDatePieces.length > 0) {
-            newMonth = getFormattedCreditCardExpirationMonth(expirationDatePieces[0]);
-            if (SCRATCHStringUtils.isNotEmpty(newMonth)) {
-                expirationDates.add(newMonth);
-                if (newMonth.length() == 2) {
-                    if (expirationDatePieces.length > 1) {
-                        newYear = getFormattedCreditCardExpirationYear(expirationDatePieces[1]);
-                        expirationDates.add(newYear);
-                    } else if (formattedDate.length() > formattedMonth.length()) {
-                        expirationDates.add("");
-                    }
-                }
+
+        if (isGrowing && parts.hasSeparator && parts.month.equals("1")) {
+            newMonth = "01";
+        } else {
+            newMonth = getFormattedCreditCardExpirationMonth(parts.month);
+        }
+
+        if (SCRATCHStringUtils.isNotEmpty(newMonth)) {
+            expirationDates.add(newMonth);
+            // While the text grows, a full month gets its "/" even before any year is typed.
+            if (newMonth.length() == 2 && (isGrowing || SCRATCHStringUtils.isNotEmpty(parts.year))) {
+                expirationDates.add(getFormattedCreditCardExpirationYear(parts.year));
             }
         }
 
@@ -206,28 +213,50 @@
     // ** Private
     // *********************************************************************************************
 
-    /* When the first piece has more than two digits, splits it into month and year,
-        appending any text after the "/" to the year
-     */
-    private static String[] getExpirationDateComponents(String cardExpirationDate) {
-        // When the first part is long, any part after the second is dropped; "1225/9" gives "12"
-        // and "259", which the year formatter cuts to "59".
-        String[] pieces = cardExpirationDate.split( "/");
-        if (pieces.length > 0 && pieces[0].length() > 2) {
-                String[] components = new String[]{pieces[0].substring(0, 2), pieces[0].substring(2)};
-                if (pieces.length > 1) {
-                    components[1] = components[1] + pieces[1];
-                }
-                return components;
-        }
-
-        return pieces;
+    /**
+     * Month and year text of an expiration date, not yet validated; a missing part is empty. Typed
+     * and submitted dates are both split here, so they are always understood the same way.
+     */
+    private static final class ExpirationDateParts {
+
+        private final String month;
+        private final String year;
+        private final boolean hasSeparator;
+
+        private ExpirationDateParts(String month, String year, boolean hasSeparator) {
+            this.month = month;
+            this.year = year;
+            this.hasSeparator = hasSeparator;
+        }
+
+        private static ExpirationDateParts of(@Nullable String expirationDate) {
+            String text = SCRATCHStringUtils.defaultString(expirationDate).trim();
+            boolean hasSeparator = EXPIRATION_DATE_SEPARATOR.matcher(text).find();
+
+            // Only the first two pieces count, so "12/25/9" reads as "12" and "25".
+            String[] pieces = EXPIRATION_DATE_SEPARATOR.split(text);
+            String first = pieces.length > 0 ? pieces[0] : "";
+            String second = pieces.length > 1 ? pieces[1] : "";
+
+            if (SCRATCHStringUtils.isNotEmpty(second) && LEADING_EXPIRATION_YEAR.matcher(first).matches()) {
+                return new ExpirationDateParts(second, first, hasSeparator);
+            }
+
+            // A long first piece holds the month and the start of the year; "1225/9" gives "12"
+            // and "259", which the year formatter cuts to "59".
+            if (first.length() > 2) {
+                return new ExpirationDateParts(first.substring(0, 2), first.substring(2) + second, hasSeparator);
+            }
+
+            return new ExpirationDateParts(first, second, hasSeparator);
+        }
     }
 
     /**
      * Returns the longest valid month prefix of a numeric input. "123" is cut to "12", and "45"
      * gives "" because no month starts with 4. A lone digit from 2 to 9 is padded, so "7" becomes
-     * "07", while "0" and "1" stay as they are.
+     * "07", while "0" and "1" stay as they are because another digit may follow; the caller deals
+     * with a "1" that a separator has closed.
      */
     private static String getFormattedCreditCardExpirationMonth(String input) {
         String month = "";
